The MediaStore search mode returns every row whose MIME type matches zip, with no further checks. The Java and native walks skip folders from the exclusion filter and, with the zip sanity check on, drop empty files. The Java walk also leaves out hidden files. Users who pick the MediaStore mode therefore see zips from folders they chose to ignore, hidden zips and zero-byte files. The MediaStore mode should follow the same exclusions, hidden-file rule and sanity check as the walks, so that the results do not depend on which search mode is selected.

Today searchMediaStore asks the content resolver for rows of the external files collection whose MIME type equals the one Android maps to the zip extension. It projects only the MIME type and the DATA path. It then adds every row whose filename and mime are both non-null to mResult. Nothing between the cursor and mResult.add looks at the path or the size. The class header says the SearchFilter gives "both walks" the folder names to skip, and that "both walks" read zipSanityCheck. The third mode is left out of both statements, and in the code it really does apply neither rule.

That is the gap. searchDirectory calls filter.isExcluded on every directory before descending, checks FileDeleter.isHiddenFile on each candidate, and drops zero-length files when AppConfig.zipSanityCheck is set. getFilesNative is handed filter.getExcluded() and the same sanity flag. A user who switches to the MediaStore mode, perhaps because it is faster on a large card, silently loses all three rules. For a ROM manager, listing a zero-byte zip as a flashable candidate is the very case the sanity check exists to prevent.

The wanted behaviour is that each MediaStore row passes the same three rules before it reaches mResult. I want this as a property of the mode itself, with no new preference. A toggle would let the modes disagree again, and the existing zip_sanity_check preference already covers the only part users could reasonably want off.

For exclusions, the walks never descend into an excluded folder, so a file is skipped when any folder on its path is excluded. MediaStore hands back flat paths, so the equivalent is to climb the parents of each returned File and ask filter.isExcluded on each one. I call isExcluded with a directory File, the same way searchDirectory calls it, so whatever matching SearchFilter does, probably by folder name, applies unchanged. I put the climb in a small private helper and log "Ignoring " plus the file, as the walk does for directories.

One difference in reach remains. The walks start at a storage root and never check the folders above it. The climb goes all the way to "/", so names such as storage or emulated are checked too. Those are unlikely to be in anyone's exclusion list, so I accept this. Stopping at a root would require knowing the roots, and this method is not given any.

For the sanity check, I do not want to stat every file when MediaStore already knows the size. I add MediaStore.Files.FileColumns.SIZE to the projection and read it per row. If the column is null, which can happen for rows the scanner has not fully processed, I pass -1 and fall back to File.length(), the "more expensive but works" path the walk uses. A reported size of 0 is trusted and the row is dropped, the same as a walk that sees length 0. When zipSanityCheck is false the size is ignored entirely, so a user who turned the check off still gets empty files, as with the other modes.

For hidden files I reuse FileDeleter.isHiddenFile on the File built from the row, exactly as the Java walk applies it to each file. The three checks go into one helper that takes the File and the size and returns whether the row belongs in the results. That keeps the cursor loop readable.

While I am in the loop, I move the getColumnIndexOrThrow calls above the do block. The column indices do not change between rows, and the new size column should sit with the other two rather than add a third lookup per row. The redundant second moveToFirst call stays, since it is unrelated. Inside the do-while, a rejected row uses continue. That still evaluates cursor.moveToNext() in the while condition, so iteration is unaffected. I count rejected rows and log the count once after the loop, so a debug log shows how much the filtering removed without one line per row beyond the exclusion messages.

Two examples make the difference concrete. Say the exclusion list holds Android and MediaStore reports /storage/emulated/0/Android/data/app/cache/update.zip with size 4096. Today that path lands in mResult and counts in lastSearchCount. With the new rules the climb reaches the Android folder, isExcluded returns true, and the row is skipped. Now take /storage/emulated/0/Download/empty.zip with size 0. With zip_sanity_check on, it is kept today and dropped afterwards. With the preference off, it is kept in both cases.

Several things stay as they are. Rows with a null filename or mime are still ignored before any of the new checks run. The null-cursor and empty-cursor early returns are untouched and still leave the previous AppConfig timing and count in place. A SecurityException still keeps whatever mResult held when it was thrown. lastSearchCount is still mResult.size() after the loop, so it now leaves out rejected rows but still counts any entries mResult held on entry. The signature of searchMediaStore does not change, so FileSearch and the test that calls it compile and run as before. Only the content of the returned list differs, which is the point of the task. The SIZE column is part of the standard MediaStore columns, so the projection change needs no import. File is already imported for the walk.

The comments need mending. The class header must stop saying only the walks honour the filter and the sanity check. The comment above the query must say that MIME matching is no longer the whole selection. The method javadoc should say that rows are filtered with the same rules as the walks.

A test should pin down a few cases on a device or Robolectric store seeded with MediaStore rows. A zip under an excluded folder must be absent from the MediaStore result. A zero-size zip must be absent with the sanity check on and present with it off. A hidden zip must be absent. Ideally the MediaStore result set should equal the Java walk's set over the same storage, mirroring the existing Java-versus-native comparison. One caveat is that MediaStore only knows about scanned files, so the fixture has to make sure the scanner has seen them.

@@ -1,9 +1,11 @@
 /*
  * Finds .zip files on the device in one of three ways: a recursive Java walk of a directory tree,
  * a native walk in the loaded "crm" library, or a MediaStore query for the zip MIME type. The
- * constructor builds a SearchFilter, which gives both walks the folder names to skip. It also
- * copies the zip_sanity_check preference into AppConfig, where both walks read it to drop empty
- * files. The search methods store the elapsed milliseconds and the result count in AppConfig.
+ * constructor builds a SearchFilter, which gives both walks the folder names to skip; MediaStore
+ * rows lying under a skipped folder are dropped as well. It also copies the zip_sanity_check
+ * preference into AppConfig, which all three modes read to drop empty files. MediaStore rows naming
+ * a hidden file are left out, as the Java walk leaves them out. The search methods store the
+ * elapsed milliseconds and the result count in AppConfig.
  */
 package com.beldeza.customrommanager.filemanager;
 
@@ -91,13 +93,56 @@
     }
 
     /**
+     * Tells whether any folder above the given file is one the SearchFilter skips, so that
+     * MediaStore rows follow the same exclusions as the two walks.
+     *
+     * @param file The file reported by MediaStore
+     * @return true if one of its parent folders is excluded
+     */
+    private boolean isUnderExcludedFolder(File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (filter.isExcluded(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the hidden file rule, the folder exclusions and, when enabled, the zip sanity check
+     * to one MediaStore row.
+     *
+     * @param file The file reported by MediaStore
+     * @param size The size MediaStore holds for it, or -1 if it holds none
+     * @return true if the file belongs in the results
+     */
+    private boolean acceptMediaStoreFile(File file, long size) {
+        if (FileDeleter.isHiddenFile(file)) {
+            return false;
+        }
+        if (isUnderExcludedFolder(file)) {
+            Logger.debug(tag, "Ignoring " + file);
+            return false;
+        }
+        if (AppConfig.zipSanityCheck) {
+            // A missing size falls back to asking the file itself
+            long length = (size >= 0) ? size : file.length();
+            return length > 0;
+        }
+        return true;
+    }
+
+    /**
      * Implemented in the crm library and given the roots, the excluded names and the sanity-check
      * flag; searchNative treats a null return as zero results.
      */
     public native ArrayList<String> getFilesNative(List<String> roots, List<String> excluded, boolean zipSanity);
 
     /**
-     * The search mediastore mode
+     * The search mediastore mode. Rows are filtered with the same exclusions, hidden file rule and
+     * zip sanity check as the Java and native walks.
      *
      * @param context Application context
      * @param mResult List of results
@@ -106,10 +151,12 @@
     public List<String> searchMediaStore(final Context context, List<String> mResult) {
         Logger.debug(tag, "Using Android FW file search");
         long finalMS, startMS = System.currentTimeMillis();
-        String[] projection = {MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+        String[] projection = {MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE};
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         String[] arg = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip")};
-        // Only rows whose MIME type equals the one Android maps to the zip extension are selected.
+        // Only rows whose MIME type equals the one Android maps to the zip extension are selected,
+        // and each of them must still pass acceptMediaStoreFile before it is added.
         // A SecurityException from the query keeps whatever mResult holds at that point.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, arg, null)) {
             if (cursor == null) {
@@ -120,18 +167,26 @@
             }
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
+                int mimeTypeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                int skipped = 0;
                 do {
-                    int mimeTypeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                    int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     String mime = cursor.getString(mimeTypeCol);
                     String filename = cursor.getString(dataCol);
 
                     if (filename != null && mime != null) {
+                        long size = cursor.isNull(sizeCol) ? -1 : cursor.getLong(sizeCol);
+                        if (!acceptMediaStoreFile(new File(filename), size)) {
+                            skipped++;
+                            continue;
+                        }
                         mResult.add(filename);
                         Logger.debug(tag, "Filename - " + filename + ", mime - " + mime);
                     }
                 }
                 while (cursor.moveToNext());
+                Logger.debug(tag, "Skipped " + skipped + " MediaStore entries");
             } else {
                 Logger.error(tag, "Empty db?");
                 return mResult;
